The balance history is one long flat list of rows, each showing only a full timestamp, an operation text and an amount. Once a few pages are loaded there is no easy way to see where one month ends and the next begins, or how much came in and went out in a month, without adding rows up by hand. The list should show a header row at the start of each month, with the month and the totals of money received and spent among that month's loaded entries. The header must stay correct when later pages are appended.

Today `BalanceAdapter` maps list positions one to one onto `records`. `getCount` returns the size of the list, or zero when the no-argument constructor left it null. `getView` fills a `balance_item_layout` row with the formatted time, `getToShowOper()` and a signed amount. `appendRecords` adds a later page onto the same list in place. Nothing in the adapter knows about months, so the history reads as one undivided stream.

The data for a month grouping is already there. Each entry has a time that `DateUtil.format` already turns into text with a pattern, and `getAddType() == 2` already decides whether an amount counts as spending (shown with "-") or income (shown with "+"). A per-month subtotal can use that same rule, so the header agrees with the signs on the rows below it.

I want the grouping to live entirely inside the adapter. The callbacks that take each reply probably build the adapter from a list and call `appendRecords` for later pages. If the adapter derives its rows from `records` itself, those callers need no change. Sorting or grouping on the server side would mean changing the request, and the reply shape in `WalletDetailWrapper` has no room for totals anyway.

The adapter gets a second list, `rows`, that describes what the ListView shows. It holds a `MonthHeader` object before each run of entries from one month, and an `Integer` index into `records` for each entry. `rebuildRows` walks `records` once. It formats each time with "yyyy-MM" and starts a new header whenever that label differs from the current one. It adds the entry's absolute amount to the header's `income` or `expense` depending on `getAddType() == 2`. The constructor that takes a list calls it, and so does `appendRecords` after `addAll`. Rebuilding from the full list rather than extending the rows matters: when page two begins in the same month that page one ended in, the entries fall under the existing header and its totals grow. A second header for the same month does not appear.

I considered grouping into a map keyed by month instead of by consecutive runs. That would silently reorder entries if the server ever returned them out of time order, and it would hide that fact. With consecutive runs, the list keeps the exact order of `records`. The only cost with unordered data is a repeated header, which is visible and honest. The server very probably returns newest first, and in that case each month gets exactly one header.

`getCount` now returns `rows.size()`. When `records` is null the rebuild leaves `rows` empty, so the zero-row behaviour of the no-argument constructor stays. `getViewTypeCount` returns 2 and `getItemViewType` tells headers and entries apart, so the ListView only recycles a header view into a header and an inflated item into an entry. `isEnabled` returns false for headers and `areAllItemsEnabled` returns false, so a month label cannot be tapped or highlighted.

Headers need a view, and there is no layout resource for one. I build a `TextView` in code with padding scaled by the display density, a bold typeface, the `grey478` background and `black3` text. Both colours are already used by this adapter. The bold face needs the `Typeface` import, and the row list needs `ArrayList`. The header text is the month label, then "收入 +" with the formatted income and "支出 -" with the formatted spending, in the same Chinese wording style as the "余额明细" title.

Striping needs care. Today the background colour is picked by `position % 2`. With headers mixed in, list positions no longer alternate cleanly between entries, so two neighbouring entries on either side of a header could end up the same colour. I switch the parity to `index`, the entry's place in `records`. The stripes then alternate across entries exactly as before, no matter how many headers sit between them. The time, operation text, sign and colour lines read from `entity` rather than repeating `records.get(position)`. The amount expression keeps its present form: negate when below zero, otherwise unchanged.

The subtotal uses a small `absMoney` helper that widens `getMoney()` into a `double` and makes it positive. That mirrors the sign handling on the rows. A stored value of -350 with type 2 adds 350 to spending, and a stored 350 with type 1 adds 350 to income. It assumes `AppUtils.formatNumberTwoDecimals` takes a double, which is very probably so given its name. That still has to be checked at compile time.

Callers can notice one change in position semantics. `getItem(position)` now returns the `MonthHeader` for a header row and the `BalanceEntity` for an entry row. Before, it always returned `records.get(position)`. `getBalance(int)` keeps indexing `records` directly, and I document that this index is no longer the list position. No item click handler is registered on the list in `onCreate`, so nothing here depends on the old mapping. `WalletActivity` only calls the static `open`, which stays as it is.

Here is an example. Suppose the first page holds three entries: 2015-03-20 with money 350 and type 1, 2015-03-02 with money -120 and type 2, and 2015-02-27 with money 50 and type 1. Today the list has three rows, coloured white, grey and white. Afterwards it has five rows: a "2015-03" header with income 350 and spending 120, the two March entries in white and grey, a "2015-02" header with income 50 and spending 0, and the February entry in white. Suppose the next page then starts with a 2015-02-10 entry of money -30 and type 2. After `appendRecords` and the rebuild, the "2015-02" header shows income 50 and spending 30, and no third header is added.

Edge cases: an empty page appended to an empty list leaves no rows, and a month whose entries are all of one kind shows zero for the other total. `appendRecords` on an adapter built without a list still does nothing, because the rebuild only runs inside the existing null check. The totals only cover loaded entries, which is what the list can honestly claim. I say so in the header's doc comment rather than hinting at a full-month figure.

A test should pin down several things. Row counts and row types for a list spanning two months. A month split across an append ending up under one header with summed totals. Spending and income sorted by `addType` rather than by the stored sign. Stripe parity following the record index rather than the list position. `getItem` returning the header object for header positions and the matching entity for entry positions.

@@ -2,7 +2,8 @@
  * Lists the user's balance history page by page, 15 entries per request. The first page loads on
  * create. Pulls from either end of the list go to WalletDetailRefreshListener. Requests go out
  * through ApiClient, and WalletDetailFirstPageCallback or WalletDetailNextPageCallback takes the
- * reply. BalanceAdapter renders each entry with its time, its operation text and a signed,
+ * reply. BalanceAdapter groups the entries by month under a header row carrying that month's
+ * income and spending totals, renders each entry with its time, its operation text and a signed,
  * coloured amount, and it can append later pages. WalletDetailWrapper is the serializable reply
  * shape: a count plus the page's log entries.
  */
@@ -12,6 +13,7 @@
 import com.veltafen.Util.UserSession;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 import com.veltafen.meibangzaixian.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletDetailActivity extends BaseActivity {
@@ -77,26 +80,91 @@
 	}
 
 	class BalanceAdapter extends BaseAdapter {
+		/** Row type of a month header that opens each run of entries from one month. */
+		private static final int TYPE_HEADER = 0;
+		/** Row type of a single balance entry. */
+		private static final int TYPE_RECORD = 1;
+
 		private List<BalanceEntity> records;
+		/**
+		 * What the list shows, in order: a MonthHeader before each run of entries from one month,
+		 * then an Integer index into records for each entry of that run.
+		 */
+		private final List<Object> rows = new ArrayList<Object>();
 
 		public BalanceAdapter() {
 		}
 
 		public BalanceAdapter(List<BalanceEntity> records) {
 			this.records = records;
+			rebuildRows();
+		}
+
+		/**
+		 * Groups the records by month. A new header starts whenever the month differs from the
+		 * entry before it, so a month split across pages still shows one header as long as the
+		 * entries arrive in time order.
+		 */
+		private void rebuildRows() {
+			rows.clear();
+			if (records == null) {
+				return;
+			}
+			MonthHeader current = null;
+			for (int i = 0; i < records.size(); i++) {
+				BalanceEntity entity = records.get(i);
+				String label = String.valueOf(DateUtil.format(entity.getTime(), "yyyy-MM"));
+				if (current == null || !current.label.equals(label)) {
+					current = new MonthHeader(label);
+					rows.add(current);
+				}
+				if (entity.getAddType() == 2) {
+					current.expense += absMoney(entity);
+				} else {
+					current.income += absMoney(entity);
+				}
+				rows.add(Integer.valueOf(i));
+			}
 		}
 
 		@Override
 		public int getCount() {
-			// A null list, as left by the no-argument constructor, counts as zero rows.
-			return records == null ? 0 : records.size();
+			// A null list, as left by the no-argument constructor, leaves no rows at all.
+			return rows.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof MonthHeader ? TYPE_HEADER : TYPE_RECORD;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headers only label a month; they cannot be tapped or selected.
+			return getItemViewType(position) == TYPE_RECORD;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return getBalance(position);
-		}
-
+			Object row = rows.get(position);
+			// Header rows give their MonthHeader, entry rows the BalanceEntity they show.
+			return row instanceof MonthHeader ? row : getBalance(((Integer) row).intValue());
+		}
+
+		/**
+		 * Looks up an entry by its index in the records, which is not its list position once
+		 * month headers are shown.
+		 */
 		public BalanceEntity getBalance(int position) {
 			return records.get(position);
 		}
@@ -108,6 +176,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Object row = rows.get(position);
+			if (row instanceof MonthHeader) {
+				return getHeaderView((MonthHeader) row, convertView);
+			}
+			int index = ((Integer) row).intValue();
+			BalanceEntity entity = records.get(index);
 			BalanceViewHolder holder = null;
 			if (convertView == null) {
 				holder = new BalanceViewHolder();
@@ -124,40 +198,68 @@
 				holder = (BalanceViewHolder) convertView.getTag();
 			}
 
-			// Colour is picked by position parity on every call, white for even and grey478 for
-			// odd, so reused row views get the stripe of their new position.
+			// Colour is picked by the entry's index in the records on every call, white for even
+			// and grey478 for odd, so month headers do not shift the stripes and reused row views
+			// get the stripe of their new entry.
 			convertView
 					.findViewById(R.id.llItem)
 					.setBackgroundColor(
-							position % 2 == 0 ? getResources().getColor(
+							index % 2 == 0 ? getResources().getColor(
 									R.color.white) : getResources().getColor(
 									R.color.grey478));
-			holder.timeView.setText(DateUtil.format(records.get(position)
+			holder.timeView.setText(DateUtil.format(entity
 					.getTime(), "yyyy-MM-dd HH:mm:ss"));
-			holder.operView.setText(records.get(position).getToShowOper());
+			holder.operView.setText(entity.getToShowOper());
 			// The sign comes from addType, not from the stored value: type 2 shows "-" and any
 			// other type shows "+", and the amount is made positive first. So money -350 with type
 			// 2 shows "-" then 350 formatted, and money 350 with type 1 shows "+" then 350.
 			holder.moneyView
-					.setText((records.get(position).getAddType() == 2 ? "-"
+					.setText((entity.getAddType() == 2 ? "-"
 							: "+")
-							+ AppUtils.formatNumberTwoDecimals((records.get(position).getMoney() < 0 ? records
-									.get(position).getMoney() * -1 : records
-									.get(position).getMoney())));
+							+ AppUtils.formatNumberTwoDecimals((entity.getMoney() < 0 ? entity
+									.getMoney() * -1 : entity.getMoney())));
 			// Type 2 entries get color_e73 and all others black3, matching the sign chosen above.
 			holder.moneyView.setTextColor(getResources().getColor(
-					records.get(position).getAddType() == 2 ? R.color.color_e73
+					entity.getAddType() == 2 ? R.color.color_e73
 							: R.color.black3));
 			return convertView;
 		}
 
 		/**
-		 * Adds to the existing list in place. If the adapter was built without a list, the call
-		 * has no effect.
+		 * Month header row: the month, then the total income and total spending of the loaded
+		 * entries of that month, both shown as positive amounts after their sign.
+		 */
+		private View getHeaderView(MonthHeader header, View convertView) {
+			TextView headerView = (TextView) convertView;
+			if (headerView == null) {
+				headerView = new TextView(WalletDetailActivity.this);
+				int padding = (int) (8 * getResources().getDisplayMetrics().density);
+				headerView.setPadding(padding * 2, padding, padding * 2, padding);
+				headerView.setTypeface(Typeface.DEFAULT_BOLD);
+				headerView.setBackgroundColor(getResources().getColor(R.color.grey478));
+				headerView.setTextColor(getResources().getColor(R.color.black3));
+			}
+			headerView.setText(header.label + "  收入 +"
+					+ AppUtils.formatNumberTwoDecimals(header.income) + "  支出 -"
+					+ AppUtils.formatNumberTwoDecimals(header.expense));
+			return headerView;
+		}
+
+		/** The entry's amount made positive, the same way the row shows it. */
+		private double absMoney(BalanceEntity entity) {
+			double money = entity.getMoney();
+			return money < 0 ? money * -1 : money;
+		}
+
+		/**
+		 * Adds to the existing list in place and regroups all rows, so entries continuing a month
+		 * from an earlier page join that month's header and totals. If the adapter was built
+		 * without a list, the call has no effect.
 		 */
 		public void appendRecords(List<BalanceEntity> records) {
 			if (this.records != null) {
 				this.records.addAll(records);
+				rebuildRows();
 			}
 		}
 
@@ -165,6 +267,17 @@
 			TextView timeView;
 			TextView operView;
 			TextView moneyView;
+		}
+
+		/** Label and running totals of one month's loaded entries. */
+		class MonthHeader {
+			final String label;
+			double income;
+			double expense;
+
+			MonthHeader(String label) {
+				this.label = label;
+			}
 		}
 	}
 
